The trim view always enforces a shortest selection of three seconds, and a screen that needs a shorter or longer minimum cannot ask for one. Let the owner of the view choose that minimum in microseconds, before or after a clip is loaded, and keep it for later clips. Three seconds stays the default, and a negative value counts as zero. Changing it must not move the current selection or notify the listener. When the minimum is longer than the strip shows at once, as with a two-second clip today, the required handle gap should stop at the strip's usable width.

The shortest selection lives in videoMinDuration, a private val set from secondToMicrosecond(3). Its only job is to be multiplied by the pixel scale and handed to setMinDistanceBetweenHandle while the handles are being configured. Nothing outside the class can influence it, so a short-clip editor and a long-form editor both get the same three-second floor.

The same multiplication has a second weakness. getPixelMicrosecond divides the usable width by the shorter of the clip and the maximum duration, so that span exactly fills the usable width. If the span is under three seconds, three seconds' worth of pixels is wider than the strip, and the handles are asked to keep a gap that they cannot have. Once callers can pick any minimum this becomes easier to hit, so I want to settle it together with the option.

Take a usable width of 912 pixels, say a 1080-pixel screen with 84 pixels of margin at each end. A ten-second clip with a sixty-second maximum gives 0.0000912 pixels per microsecond, and three seconds becomes a gap of 273.6 pixels. That is what the present line produces and what the new code still produces by default. With a one-second minimum, the new code asks for 91.2 pixels, which cannot be requested at all today.

Now take a two-second clip on the same screen. The scale is 0.000456, so the present line asks for 1368 pixels inside a 912-pixel strip. The new code limits the request to 912, which means that the whole clip is the only selection satisfying the minimum. The same limit applies when a long clip is shown with a two-second maximum, because the scale is then based on two seconds too.

The obvious alternative is another parameter on configVideoTrimData with a default value. It would serve a minimum known up front, but changing the limit later would mean configuring the whole clip again with a trim range. A separate setMinTrimDuration leaves the existing entry point's signature alone and suits a value that belongs to the view rather than to one clip. The cost is a little state: the setter needs the scale of the current clip, so configVideoTrimHandleLayout stores it in configuredPixelMicrosecond before applying the gap.

That stored scale starts at 0.0, which doubles as the sign that no clip has been configured. In that case the setter only records the value, and the next configuration picks it up. After a clip is configured, the setter applies the new gap at once. Both routes go through applyMinDistanceBetweenHandle, so the conversion and the limit cannot drift apart. The value is never reset, so it also holds for any clip configured afterwards.

For the limit I prefer pixels to durations. Comparing durations would mean storing the shorter of clip and maximum duration next to the scale, two values that have to stay in step. The usable width is already computed inside getPixelMicrosecond, so I move that subtraction into getEffectiveWidth and use it for both the scale and the cap. The formula for the scale is unchanged, and comparing against the width directly avoids a gap that comes out a fraction of a pixel too wide through multiplication and rounding.

A tighter minimum may arrive while the current selection is shorter than it. I leave the handles where they are. Widening them automatically would raise the question of which side to extend and whether to report a trim that the user never made. The setter therefore neither repositions the selection nor calls the listener, and its comment says so. How the handle view treats the first drag from such a selection depends on its own code and still has to be checked. The trim range given at configuration is likewise passed on as it is today.

A negative minimum has no meaning, so it is raised to zero, which removes the lower bound without producing a negative gap. Zero itself stays legal for an owner who wants no floor. I keep the field a Long through toLong(), since the setter takes microseconds as a Long like the other times in this class. The comment that describes the field has to change as well, because the value is no longer fixed and the conversion moves to the helper.

A test should pin the gap passed to the handle view: 273.6 for the ten-second example with no setter call, 91.2 after setting one second, and 912 for the two-second clip, allowing for float precision. It should cover setting the value both before and after configuration, a second clip inheriting it, and a negative value giving a gap of zero. It should also confirm that a call after configuration leaves the selected positions alone and does not reach the listener. On a device, I would also check that a clip shorter than the minimum opens with both handles at the ends of the strip.

@@ -4,6 +4,7 @@
  * with the whole clip, sets a scale so that the shorter of the clip and the maximum duration fills
  * the screen width less both margins, then pads the strip and places the handles. Handle drags,
  * strip scrolling and the playhead setter all use that scale and the shared margin.
+ * setMinTrimDuration changes the shortest allowed selection, before or after a clip is configured.
  */
 package com.brimetia.live.liveshow.ui.publisher.view
 
@@ -39,10 +40,17 @@
     }
 
     /**
-     * This is the shortest allowed selection, three seconds in microseconds.
-     * configVideoTrimHandleLayout turns it into a minimum pixel gap between the handles.
-     */
-    private val videoMinDuration = secondToMicrosecond(3)
+     * This is the shortest allowed selection in microseconds, three seconds unless
+     * setMinTrimDuration changes it. applyMinDistanceBetweenHandle turns it into a minimum pixel
+     * gap between the handles.
+     */
+    private var videoMinDuration = secondToMicrosecond(3).toLong()
+
+    /**
+     * This is the scale of the clip that is currently configured, in pixels per microsecond.
+     * It stays at zero until the first clip is configured.
+     */
+    private var configuredPixelMicrosecond = 0.0
 
     /**
      * This is the space kept free at each end of the strip. It is the strip's padding, the offset
@@ -72,7 +80,8 @@
         }
 
 //        设置最小裁剪时长，并刷新所选中的时间
-        videoTrimHandleLayout.setMinDistanceBetweenHandle((videoMinDuration * pixelMicrosecond).toFloat())
+        configuredPixelMicrosecond = pixelMicrosecond
+        applyMinDistanceBetweenHandle()
         videoTrimHandleLayout.setSelectedLayerPosition(
             getXFromTime(trimIn),
             getXFromTime(trimOut))
@@ -138,12 +147,17 @@
         configVideoTrimHandleLayout(pixelMicrosecond, trimIn, trimOut)
     }
 
+    /**
+     * This is the width the thumbnails can fill without scrolling, and so the widest gap the
+     * handles can have.
+     */
+    private fun getEffectiveWidth() =
+        //屏幕长度有效截取(需要去掉的长度为左右两端为了刚好裁剪doubleHandle宽度的预留空间)
+        screenWidth(context) - (sequenceViewHorizontalMargin * 2)
+
     private fun getPixelMicrosecond(duration: Long, videoMaxDuration: Long): Double {
-        val screenWidth = screenWidth(context)
-        //屏幕长度有效截取(需要去掉的长度为左右两端为了刚好裁剪doubleHandle宽度的预留空间)
-        val effectiveWidth = screenWidth - (sequenceViewHorizontalMargin * 2)
         // 所有内容的像素密度
-        return effectiveWidth / videoMaxDuration.coerceAtMost(duration).toDouble()
+        return getEffectiveWidth() / videoMaxDuration.coerceAtMost(duration).toDouble()
     }
 
     /**
@@ -160,6 +174,30 @@
 
     fun setVideoPlayCurrentTime(currentTime: Long) {
         videoTrimHandleLayout.setPositionLineX(getXFromTime(currentTime))
+    }
+
+//--------------------------------------------设置最小裁剪时长--------------------------------------------
+
+    /**
+     * Sets the shortest selection the handles allow, in microseconds. Negative values count as
+     * zero. It can be called before or after configVideoTrimData and also holds for later clips.
+     * The current selection is not moved and the listener is not called, even if the selection is
+     * shorter than the new minimum.
+     */
+    fun setMinTrimDuration(minDuration: Long) {
+        videoMinDuration = minDuration.coerceAtLeast(0L)
+        // Without a clip there is no scale yet, configVideoTrimHandleLayout applies the value later.
+        if (configuredPixelMicrosecond > 0.0) {
+            applyMinDistanceBetweenHandle()
+        }
+    }
+
+    private fun applyMinDistanceBetweenHandle() {
+        // A minimum longer than the visible part of the clip would ask for a gap wider than the
+        // strip, so the gap stops at the full width.
+        val minDistance = (videoMinDuration * configuredPixelMicrosecond)
+            .coerceAtMost(getEffectiveWidth().toDouble())
+        videoTrimHandleLayout.setMinDistanceBetweenHandle(minDistance.toFloat())
     }
 
 //--------------------------------------------设置Listener--------------------------------------------
